The withdrawal tests repeat two patterns many times. One is tapping a confirm button and asserting the toast that explains the refusal. The other is waiting in a lambda until the latest toast matches a server's answer. These copies make the scenarios harder to read, and they hide which refusals come from the device right away and which come from the server later.

I want each of these steps written once and used everywhere, so every scenario reads as a sequence of steps. Every toast text that is checked today must still be checked exactly, at the same point in each scenario.

The scenarios in this test class make the same check over and over. A screen's confirm button is tapped with findViewById(R.id.btn_confirm).performClick(), and the next line asserts with assertEquals("…", lastToast()) that a specific refusal toast appeared. This pair appears several times. In the Alipay scenario it covers the empty account and the empty name. In the SMS scenario it covers the missing code, the three-digit code and the short password. In the withdrawal scenario it covers the empty amount, the amount over the limit and the lone dot.

The second repeated shape is waitFor(() -> "…".equals(lastToast())). It is used wherever the toast only appears after the test server answers: the code was sent, the code was wrong, the PIN was wrong.

Neither pattern is complicated. The cost is in reading. Each step that carries meaning takes two lines of mechanics, and the toast text that actually matters sits at the end of an assertEquals. The more important point is that the difference between the two kinds of toast is real, but nothing names it. A validation refusal is raised synchronously inside performClick, so asserting at once is correct. A server refusal arrives later, so it must be waited for. Mixing the two up breaks the test in opposite ways. Asserting a server toast immediately fails at random. Waiting for a local toast hides a screen that should have refused the tap straight away.

I plan two small static helpers next to follow. tapRefused(screen, button, toast) clicks the button and asserts that lastToast() equals the expected text. waitForToast(toast) waits until the latest toast equals the text. Their names state which kind of refusal each step expects, so a reader sees the difference without studying the lambda. Both are static, like follow and withdrawScreen, and they use only what the class already calls: findViewById, performClick, assertEquals, lastToast and waitFor. The parameter of waitForToast is declared final because the lambda captures it, matching how the class already marks captured locals.

I considered a more general tap(screen, id) helper that would also cover the successful taps. I am not doing that. Every successful tap is followed by something different: waiting for isFinishing, reading the latest dialog, or following an intent. A bare click helper would save only a few characters and would not show intent. I also considered a helper that types a value and then taps, but the typing differs between steps. Some steps type into two fields, and one picks the wrong code with a conditional. Folding that in would hide the input that causes each refusal. The refusal step is the part that is truly identical, so that is the part to factor out.

The checks must stay exactly as they are. tapRefused keeps the expected text as the first argument to assertEquals, so a failure reports the same expected and actual values as before. waitForToast keeps the comparison as toast.equals(lastToast()), with the literal on the left as in the current lambdas. That way a lastToast() that returns nothing while the server is still busy keeps the wait going instead of throwing. Every toast text stays character for character. The order of steps in each scenario is unchanged, and so are the comments explaining why a refusal happens: account before name, the count of missing digits, the password now passing so only the server can refuse. Each comment stays directly above the step it explains.

Some steps keep their current form. The "支付宝账户添加成功" and "提现密码修改成功" checks are not refusals. They come after waiting for the screen to finish, so they stay as a wait followed by an assertEquals. The wait for SPHelper.getHasPassword() is about a stored flag, not a toast, so it stays as it is. The PIN-screen scenario sets text on the field directly rather than tapping a button, so it does not change.

Here are two examples. In the Alipay scenario, the empty tap is now a click followed by assertEquals("请输入支付宝账户", lastToast()). It becomes tapRefused(add, R.id.btn_confirm, "请输入支付宝账户"), which performs the same click and the same assertion. The next refusal, after typing 13800000000, likewise expects "请输入支付宝姓名". In the withdrawal scenario, after typing 30 and entering PIN 111111, the test now waits on a lambda comparing "提现密码输入错误" to lastToast(). It becomes waitForToast("提现密码输入错误"), which waits on the same condition. The later tap that opens a fresh dialog for ￥30 is unchanged.

The withdrawal scenario keeps its three local refusals in sequence. First the empty amount gives "请输入提现金额". Then 83.5 gives "提现金额不能大于83.00元". Then a lone dot gives "请输入提现金额" again. The comment explaining 83.5 and the lone dot stays above those steps. The SMS scenario gets the same treatment: three tapRefused calls for the local checks, and two waitForToast calls for the send and wrong-code answers from the server.

The class header currently describes follow, withdrawScreen and the receiveResult hand-over. I will add one sentence there saying that refusals raised on the device are tapped and checked at once, while answers from the server are awaited. Without it, a reader coming from the header would not learn where the synchronous and asynchronous toast checks live. No test method is renamed and no scenario gains or loses a check. The only visible effect is that each scenario reads as a list of meaningful steps.

@@ -5,6 +5,8 @@
  * seen, and it returns the set-up controller. withdrawScreen always reaches the withdraw screen
  * through the balance screen, so that screen has loaded before its button is tapped. Results
  * between screens are handed over with receiveResult, because Robolectric does not deliver them.
+ * Refusals raised on the device are tapped and checked at once with tapRefused; toasts that only
+ * come with the server's answer are awaited with waitForToast.
  */
 package com.galrizo.mall;
 
@@ -52,6 +54,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(to, next).setup();
+    }
+
+    /** Taps a button that the screen itself refuses, and checks the toast that says why. */
+    private static void tapRefused(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, lastToast());
+    }
+
+    /** Waits until the latest toast reads the given text, for answers that come from the server. */
+    private static void waitForToast(final String toast) {
+        waitFor(() -> toast.equals(lastToast()));
     }
 
     /** The withdraw screen, from the balance screen, once the withdrawable amount (any if null) is in. */
@@ -77,12 +90,10 @@
         assertEquals("linxiao@example.com", text(withdraw, R.id.text_ali_account));
         withdraw.findViewById(R.id.text_ali_account).performClick();
         final AddAliAccountActivity add = follow(withdraw, AddAliAccountActivity.class).get();
-        add.findViewById(R.id.btn_confirm).performClick();
         // The account is checked before the name, so each empty tap names the next missing field.
-        assertEquals("请输入支付宝账户", lastToast());
+        tapRefused(add, R.id.btn_confirm, "请输入支付宝账户");
         type(add, R.id.edit_ali_account, "13800000000");
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入支付宝姓名", lastToast());
+        tapRefused(add, R.id.btn_confirm, "请输入支付宝姓名");
         type(add, R.id.edit_ali_name, "林晓晓");
         add.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> add.isFinishing());
@@ -108,28 +119,25 @@
         final WithdrawPwdVerifyActivity verify = follow(settings, WithdrawPwdVerifyActivity.class).get();
         // The verify screen fills in the logged-in phone number by itself.
         assertEquals("13900000000", text(verify, R.id.edit_username));
-        verify.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入短信验证码", lastToast());
+        tapRefused(verify, R.id.btn_confirm, "请输入短信验证码");
 
         verify.findViewById(R.id.text_send_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        waitForToast("验证码发送成功");
         // The code is read from the test server, since no SMS is really sent.
         String code = server.lastSmsCode("13900000000");
         type(verify, R.id.edit_code, "123");
-        verify.findViewById(R.id.btn_confirm).performClick();
         // Three typed digits are refused with a toast stating how many digits are still missing.
-        assertEquals("短信验证码少输入3位", lastToast());
+        tapRefused(verify, R.id.btn_confirm, "短信验证码少输入3位");
         type(verify, R.id.edit_code, code);
         type(verify, R.id.edit_password, "654");
-        verify.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("密码不能少于6位", lastToast());
+        tapRefused(verify, R.id.btn_confirm, "密码不能少于6位");
         type(verify, R.id.edit_password, "654321");
         // Picks a six-digit code that is surely wrong: 111111 if the real code happens to be
         // 000000, else 000000.
         type(verify, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.btn_confirm).performClick();
         // The password 654321 now passes, so only the server can refuse the code; hence the wait.
-        waitFor(() -> "验证码输入有误".equals(lastToast()));
+        waitForToast("验证码输入有误");
         type(verify, R.id.edit_code, code);
         verify.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> verify.isFinishing());
@@ -179,21 +187,18 @@
         logIn("13800000000", "123456");
         // u1 has 83.00 to withdraw, shown as ￥83.0.
         final WithdrawActivity withdraw = withdrawScreen("￥83.0");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入提现金额", lastToast());
+        tapRefused(withdraw, R.id.btn_confirm, "请输入提现金额");
         type(withdraw, R.id.edit_withdraw_account, "83.5");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
         // 83.5 is above the 83.00 limit; a lone dot counts as no amount at all.
-        assertEquals("提现金额不能大于83.00元", lastToast());
+        tapRefused(withdraw, R.id.btn_confirm, "提现金额不能大于83.00元");
         type(withdraw, R.id.edit_withdraw_account, ".");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入提现金额", lastToast());
+        tapRefused(withdraw, R.id.btn_confirm, "请输入提现金额");
 
         type(withdraw, R.id.edit_withdraw_account, "30");
         withdraw.findViewById(R.id.btn_confirm).performClick();
         // A wrong PIN is refused by the server, after the dialog's delay.
         enterPin("111111");
-        waitFor(() -> "提现密码输入错误".equals(lastToast()));
+        waitForToast("提现密码输入错误");
         // Tapping confirm again opens a fresh PIN dialog, which shows the amount of 30.
         withdraw.findViewById(R.id.btn_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
